On the member selection screen, the avatars of the chosen contacts appear in the horizontal strip above the list, but tapping them does nothing. The only way to drop someone is to scroll back through the whole contact list, find that row and tap it again. This is awkward when the choice was preselected from the caller's id list, or when the contact sits far down the list. Tapping an avatar in the strip should deselect that contact. The row should be unticked, the avatar removed and the button's count updated, exactly as if the row itself had been tapped.

Today selection state lives in three places that are kept in step by hand. Each row's type field is 1 when selected. `positions` holds the selected row indices in the order they were picked. `llSelected` holds one RoundImageView per entry of `positions`, at the same index. The list tap handler keeps these aligned. On deselect it walks `positions` to find the tapped row, removes that entry and the child at the same index in `llSelected`, then restyles `tv_preservation`. It goes grey with plain "下一步" when nothing is left, and green with the count otherwise. The avatars are built in two places, the tap handler and the preselection loop over the "idList" ids. Neither place gives them a click listener, so the strip is display-only.

Because `positions` and `llSelected` are parallel, an avatar's own index in `llSelected` identifies its entry in `positions`. That entry in turn gives the row in `SourceDataList`. So a tap on an avatar has everything it needs: `llSelected.indexOfChild(v)` gives the index, and removing at that index undoes the selection. I don't need to store the row index on the view as a tag or look it up by image. I also don't need to rebuild the strip from `positions`, which would reload every image and lose the scroll position.

To avoid a third copy of the removal and button-restyling code, I move it into one private method that removes the selection at a given index. It takes the row index out of `positions`, resets that row's type to 0 and notifies the adapter, removes the avatar at the same index, and applies the grey or green button state. The list handler keeps its search loop but calls this method once the match is found. Its own setType(0) and notify stay where they were, so a row that is somehow missing from `positions` is still unticked as before. The avatar listener is a single shared field that resolves the index and calls the same method. Both avatar-building sites attach it right after setRadian.

There is one edge case around `refresh()`. It swaps in a freshly loaded `SourceDataList` but leaves `positions` and the strip alone. So a stored row index could point past the end of the new list. The removal method therefore resets the row's type only when the index is still inside `SourceDataList`. It always removes the avatar and the `positions` entry, so the two stay parallel. The listener also ignores an index that is negative or not below `positions.size()`. That can happen if the view has already been detached by a quick second tap.

Nothing changes for callers. The result is still built from the type flags in list order when `tv_preservation` is tapped, and the 3-to-9 limits and the "memberList" extra are untouched. The launching screen starts this activity with an Intent and reads the result as before.

As an example, say rows 2, 5 and 7 are selected in that order. Then `positions` is [2, 5, 7], the strip shows three avatars, and the button reads "下一步(3)". Today a tap on the middle avatar does nothing, and the user must find row 5 in the list. With the listener, the tap resolves index 1. `positions` becomes [2, 7], row 5's type becomes 0, its avatar disappears, and the button reads "下一步(2)" in green. In a second case, a single preselected contact from "idList" sits at row 0 with `positions` [0]. A tap on its avatar empties `positions` and the strip, and the button falls back to grey "下一步".

A test should check several things. Tapping the n-th avatar removes exactly the n-th `positions` entry and the matching row's flag. The list tap and the avatar tap leave identical state. After removing all avatars, the button shows the grey style with no count. After a refresh that shortens the contact list, tapping a stale avatar still removes it without throwing.

There is one small ordering point. When the list handler deselects a row, the row's flag is now reset twice, once in the handler and once in the shared method, and the adapter is notified twice. That is harmless, and it keeps the handler's existing behaviour for the not-found case.

@@ -153,21 +153,9 @@
                 // values are compared.
                 for (int i = 0; i < positions.size(); i++) {
                     if (positions.get(i) == position) {
-                        positions.remove(i);
-                        llSelected.removeViewAt(i);
+                        removeSelectedAt(i);
                         break;
                     }
-                }
-                // With nothing left selected the button goes grey with no count; otherwise it
-                // shows the count, e.g. 2 selected gives "下一步(2)".
-                if (positions.size() == 0) {
-                    tv_preservation.setText("下一步");
-                    tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
-                    tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
-                } else {
-                    tv_preservation.setText("下一步(" + positions.size() + ")");
-                    tv_preservation.setTextColor(getResources().getColor(R.color.white));
-                    tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
                 }
             } else {
                 // A tenth tap only shows a toast; the row stays unselected.
@@ -183,6 +171,7 @@
                     avatarParams.setMargins(0, 0, CommonUtils.dip2px(5), 0);
                     avatarImageView.setLayoutParams(avatarParams);
                     avatarImageView.setRadian(true,true,true,true);
+                    avatarImageView.setOnClickListener(selectedAvatarClickListener);
                     ImageSetting.onImageSetting(GroupMemberSelectAct.this, SourceDataList.get(position).getImg(), avatarImageView);
                     llSelected.addView(avatarImageView);
                     // Posting defers the scroll until the new avatar has been laid out, so
@@ -228,6 +217,7 @@
                             avatarParams.setMargins(0, 0, CommonUtils.dip2px(5), 0);
                             avatarImageView.setLayoutParams(avatarParams);
                             avatarImageView.setRadian(true, true, true, true);
+                            avatarImageView.setOnClickListener(selectedAvatarClickListener);
                             ImageSetting.onImageSetting(GroupMemberSelectAct.this, SourceDataList.get(j).getImg(), avatarImageView);
                             llSelected.addView(avatarImageView);
                             avatarImageView.post(new Runnable() {
@@ -281,6 +271,41 @@
         Collections.sort(SourceDataList, pinyinComparator);
         adapter.updateListView(SourceDataList);
         footer.setText(SourceDataList.size() + "位联系人");
+    }
+
+    /**
+     * Tapping an avatar in llSelected deselects the contact it stands for; its index in the strip
+     * is also its index in positions.
+     */
+    private final View.OnClickListener selectedAvatarClickListener = v -> {
+        int index = llSelected.indexOfChild(v);
+        if (index >= 0 && index < positions.size()) {
+            removeSelectedAt(index);
+        }
+    };
+
+    /**
+     * Drops the selection stored at index in positions: unticks its row, removes the matching
+     * avatar and updates the action button.
+     */
+    private void removeSelectedAt(int index) {
+        int position = positions.remove(index);
+        if (position < SourceDataList.size()) {
+            SourceDataList.get(position).setType(0);
+            adapter.notifyDataSetChanged();
+        }
+        llSelected.removeViewAt(index);
+        // With nothing left selected the button goes grey with no count; otherwise it
+        // shows the count, e.g. 2 selected gives "下一步(2)".
+        if (positions.size() == 0) {
+            tv_preservation.setText("下一步");
+            tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
+            tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
+        } else {
+            tv_preservation.setText("下一步(" + positions.size() + ")");
+            tv_preservation.setTextColor(getResources().getColor(R.color.white));
+            tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
+        }
     }
 
     @Override
